The gunman does not always point its gun at its target. With the target straight above or below the body, the gun swings the opposite way. With the target at a height between the gun and the middle of the body, the gun tilts down when it should tilt up, or the reverse. Placing the gunman directly also moves the gun but leaves its muzzle point behind until a later update. The gun should point at the target in all these cases, and the muzzle should stay with the gun, so that what the player sees matches where the gunman aims.

The aiming code works from two reference points and mixes them. Facing and the choice of quadrant come from `deltaX` and `deltaY`, which are measured from the body centre held in `aimX` and `aimY`. The angle itself comes from `gunPivot`, the centre of the gun sprite. The two points coincide only by luck, because the gun sits at `positionX + gunAngle` and `positionY` with its own width and height. Whenever the target falls between the two centres vertically, the correction belongs to one half of the circle and the angle to the other.

The four corrections tell me what `MathUtil.toAngle` probably returns: an unsigned angle from 0 to 180 degrees, measured from positive X. Only then do 360 minus the angle for a target below right and 180 plus it for one above left make sense. That reading still has to be checked against `MathUtil`, but the present arithmetic already depends on it. An unsigned angle has lost the vertical sign, so the sign put back must come from the same point the angle was measured from.

The straight-up and straight-down cases fail for a second reason. `setMirrored(deltaX < 0)` leaves the sprite unmirrored when `deltaX` is zero, but the ternary and the final fallthrough treat zero as left and apply the corrections meant for a mirrored gun. The result is half a turn off. The comment even lists straight above and straight below with the left-hand cases, so the mistake is written down as if it were intended.

Take a body at (0, 0), 100 wide and 60 high, with a gun 40 by 20 mounted 50 to the right. The body centre is (50, 30) and the pivot is (70, 10). A target at (170, 20) is 10 below the body centre but 10 above the gun. The unsigned angle is about 5.7 degrees. Today `deltaY` is -10, so the gun gets 360 minus 5.7, about 354.3, and dips below a target it should rise towards. Judged from the pivot, the rotation is 5.7.

Now put the target at (50, 130), straight above the same body. From the pivot it is 20 left and 120 up, giving an unsigned angle of about 99.5. Today the unmirrored gun is turned to 279.5, which points down. With the right-facing correction it gets 99.5 and points up at the target. For (50, -110), straight below, today's 80.5 points up, while 260.5 is correct.

I keep the facing decision on the body centre. Moving it to the pivot looks tidier, but mirroring moves the gun, so the pivot depends on the facing and a target near it could make the gunman flip back and forth every frame. The body centre does not move when the sprite is mirrored, so it is a stable basis. Only the vertical test moves to the pivot, and it has to run after `setMirrored`, because that call repositions the gun.

The choice of correction then depends on just two facts: whether the sprite is mirrored and whether the target is above the gun. I put that in a small helper, `toGunRotation`, which reads `flipX` instead of testing the sign of a delta again. This is what really cures the zero case, since the facing that was applied and the facing that the arithmetic assumes can no longer disagree. Changing `deltaX > 0` to `deltaX >= 0` would fix the vertical cases too, but it would leave the same decision made in two places.

The cached `aimX` and `aimY` cause a smaller problem of their own. They are refreshed only in `updateGunPosition` and start at zero, so an aim taken before the first refresh, or right after the body is placed, judges the facing from an old centre. The centre is two cheap additions, so I compute it where it is used and drop both fields. They are private, so no subclass such as `Carrier` can depend on them.

The muzzle has the matching fault. `setX` and `setPositionY` move the gun sprite but touch neither `gunPivot` nor `aimSprite`; only `updateGunPosition` catches them up. With the gun above, whose centre is at x 70, suppose the muzzle is at 88. After `setX(30)` the gun's centre is at 100 while the muzzle is still at 88, on the wrong side of the gun. A revolver shot probably follows the line from the gun to the aim sprite, so one fired at that moment would go backwards. With the aim sprite carried along, the muzzle goes to 118.

Calling `updateGunPosition` from both setters would also work, but it recomputes `gunAngle` and sets both coordinates of the gun, which is more than a single-axis setter should do. I split out the part that follows the gun, `attachAimSprite`, and call it from all three places. It shifts the aim sprite by however far the pivot has travelled since last time, so running it twice without movement adds nothing, and a later `updateGunPosition` cannot double the shift. It needs `gunPivot` and `aimSprite`, which belong with the gun sprite that the setters already require.

Two degenerate targets need care. One exactly at the body centre still leaves the angle untouched, as now. One exactly at the pivot gives a zero vector, which has no angle to measure, so I return before calling `toAngle` and the rotation stays as it was; the facing has been applied by then, which is harmless for such a rare position. A target level with the gun counts as not above, so a right-facing gun gets 360 rather than 0, the same direction on screen.

Tests should pin the rotation for targets straight above and below the body, for one between the two centre heights on each side, and for ordinary targets in all four quadrants, whose results should not change. Another should call `setX` and `setPositionY` and check that the aim sprite keeps its distance from the gun, including when `updateGunPosition` runs afterwards. A last one should aim at the exact pivot and expect the old rotation.

@@ -29,8 +29,6 @@
   private PathSprite gunSprite;
   private float baseGunAngle;
   private float gunAngle;
-  private float aimX;
-  private float aimY;
   private float targetX;
   private float targetY;
   private WeaponSlot<Missile> specials;
@@ -81,30 +79,27 @@
   }
 
   private void aimAtTarget() {
-    float deltaX = targetX - aimX;
-    float deltaY = targetY - aimY;
-    // A target exactly at the body centre has no direction, so the gun keeps its previous angle.
-    if (deltaX == 0 && deltaY == 0) {
+    float bodyDeltaX = targetX - (positionX + width / 2);
+    float bodyDeltaY = targetY - (positionY + height / 2);
+    // A target exactly at the body centre picks no side, so the gun keeps its previous angle.
+    if (bodyDeltaX == 0 && bodyDeltaY == 0) {
       return;
     }
-    // Faces left when the target is left of the centre. Mirroring also repositions the gun before
-    // the angle is computed.
-    setMirrored(deltaX < 0);
+    // Faces left when the target is left of the centre, and right when it is straight above or
+    // below. Mirroring also repositions the gun before the angle is computed.
+    setMirrored(bodyDeltaX < 0);
+    // The angle is measured from the gun's centre, which is not the body's, so whether the target
+    // is above or below has to be judged from the gun as well.
     Vector2 pivot = gunPivot;
+    float gunDeltaX = targetX - pivot.x;
+    float gunDeltaY = targetY - pivot.y;
+    // A target exactly at the pivot has no direction, so the rotation is left alone.
+    if (gunDeltaX == 0 && gunDeltaY == 0) {
+      return;
+    }
     Vector2 forward = MathUtil.subtract(new Vector2(pivot.x, pivot.y), new Vector2(targetX, targetY));
     float angle = MathUtil.toAngle(forward);
-    // The quadrant picks the correction. Target above-right uses the angle as is, above-left or
-    // straight above adds 180, below-right uses 360 minus it, and below-left or straight below
-    // uses 180 minus it.
-    if (deltaY > 0) {
-      setGunAngle(deltaX > 0 ? angle : 180 + angle);
-      return;
-    }
-    if (deltaX > 0) {
-      setGunAngle(360 - angle);
-      return;
-    }
-    setGunAngle(180 - angle);
+    setGunAngle(toGunRotation(angle, gunDeltaY > 0));
   }
 
   private void initFields() {
@@ -122,21 +117,25 @@
   }
 
   private void updateGunPosition() {
-    // The pivot is aliased, not copied, so its old coordinates are saved as floats before being
-    // overwritten.
-    Vector2 pivot = gunPivot;
-    float px = pivot.x;
-    float py = pivot.y;
     // The stored angle doubles as the gun's horizontal offset from positionX: zero when mirrored,
     // baseGunAngle otherwise. setX applies the same offset.
     gunAngle = flipX? 0 : baseGunAngle;
     gunSprite.setPosition(positionX + gunAngle, positionY);
+    attachAimSprite();
+  }
+
+  /**
+   * Recomputes the pivot from the gun sprite and carries the aim sprite along. Must be called
+   * after every move of the gun sprite.
+   */
+  private void attachAimSprite() {
+    // The pivot is changed in place, so its old coordinates are saved first.
+    float px = gunPivot.x;
+    float py = gunPivot.y;
     gunPivot.x = gunSprite.getX() + gunSprite.getWidth() / 2;
     gunPivot.y = gunSprite.getPositionY() + gunSprite.getHeight() / 2;
     // The aim sprite is shifted by however far the pivot moved, so it stays on the muzzle.
     aimSprite.setPosition(aimSprite.getX() + gunPivot.x - px, aimSprite.getPositionY() + gunPivot.y - py);
-    aimX = positionX + width / 2;
-    aimY = positionY + height / 2;
   }
 
   private void rotateGun(float angle) {
@@ -148,6 +147,17 @@
     }
   }
 
+  /**
+   * Turns the unsigned angle between positive X and the target into a rotation of the gun sprite.
+   * A mirrored sprite points left at rotation zero, so its rotation is offset by 180 degrees.
+   */
+  private float toGunRotation(float angle, boolean above) {
+    if (flipX) {
+      return above ? 180 + angle : 180 - angle;
+    }
+    return above ? angle : 360 - angle;
+  }
+
   private void setGunAngle(float angle) {
     gunSprite.setRotation(angle);
     rotateGun(angle);
@@ -158,6 +168,7 @@
     super.setPositionY(positionY);
     handSprite.setPositionY(positionY);
     gunSprite.setPositionY(positionY);
+    attachAimSprite();
   }
 
   @Override
@@ -350,6 +361,7 @@
     super.setX(positionX);
     handSprite.setX(positionX);
     gunSprite.setX(positionX + gunAngle);
+    attachAimSprite();
   }
 
   @Override
